The magazine titles adapter treats its trailing load-more row as just another row of the same kind. The list therefore recycles a load-more row into a title position and a title row into the load-more position. Every getView call has to reset both sections, and getView still carries a leftover block that reads the tag twice. Asking the adapter for the item at the load-more position also throws instead of telling the caller there is no title there. The two kinds of row should be distinct to the list. Building a row should settle once what it shows, and asking for the load-more row's item should be safe.

Today the adapter reports one extra row beyond the title list. With three titles, getCount gives 4, and position 3 is the load-more row. Every row is inflated from the same layout, which holds a title section and a load-more section. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter's defaults apply: one view type, and every position is type 0. As far as the list's recycler knows, a load-more row and a title row are interchangeable. That is why getView has to set the visibility of both sections on every call, as its own comment admits.

getView also still holds a dead block. Inside an if on the position, it reads the holder from the convertView tag. Right after that, an if/else on hasconvertView either builds a new holder or reads the same tag again. The first block adds nothing. It only makes the method harder to follow and hides the one real decision, which is whether the row is new or recycled.

getItem is the sharper problem. It returns bookItems.get(position) unconditionally. For position 3 with three titles, that is bookItems.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Any click handler or accessibility path that asks the adapter for the item under the load-more row gets a crash rather than a clear "no title here" answer.

I want the adapter to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns one type for title positions and another for the load-more position. A small public helper, isLoadMorePosition, holds the position >= bookItems.size() test so that getItem, getItemViewType and getView all agree on where the boundary is. With three titles, getItemViewType(0) through getItemViewType(2) give the title type and getItemViewType(3) gives the load-more type. Today all four give 0.

With view types in place, the recycler only hands getView a convertView that was built for the same type. That lets me decide each row's visibility once, when it is built, instead of on every bind. I considered keeping the per-bind visibility toggling and only adding the view types. But then the file would carry two mechanisms that both claim to keep rows consistent. The whole point of telling the list the types is that the reset is no longer needed.

I could also have split the layout into two separate layouts, one per type, since that is the usual pattern. I won't do that here. The file only knows one layout resource, magazine_title_item, with both sections inside it. Inventing a second resource would mean relying on something this code cannot see. Keeping one layout and fixing the visibility at build time gets the same recycling behaviour with the resources already in use.

The ViewHolder is a public inner class, and its initHolder() is public, so some other code might call it. I leave initHolder() exactly as it is. I add an overload, initHolder(int viewType), that calls it and then sets the title and load-more sections to VISIBLE/GONE or GONE/VISIBLE according to the type. getView calls the overload when convertView is null. When a recycled view arrives, it just takes the holder from the tag. For a title row it then sets the title text from bookItems.get(position), and for a load-more row it does nothing further. The constants for the two types and the count are private static finals in the adapter. The non-static ViewHolder can read them.

getItem changes in a way a caller can notice. For the load-more position it now returns null instead of throwing. For title positions it still returns bookItems.get(position), so every valid call today gets the same object as before. Negative positions still go straight to the list and still throw, which I think is right, since no list asks for them. getItemId stays the position and getCount stays size plus one, so the comment there remains true.

An edge case worth thinking through is the list growing after a load-more. Suppose three titles become six. Position 3 turns from the load-more row into a title row, and the new load-more row sits at position 6. After notifyDataSetChanged, the list asks getItemViewType again for each position. A view previously built as load-more is only reused where the type is still load-more. So position 3 gets either a fresh title row or a recycled title row, never a row with its title section hidden. The type count stays 2 the whole time, which the list requires while the adapter is attached. An empty list gives one row at position 0 of the load-more type, which also works: getItem(0) returns null and getView never touches bookItems.get.

One assumption deserves checking: that nobody outside a ListView-style recycler calls getView with a convertView of the wrong type. Such a caller would previously have been rescued by the per-bind visibility reset. Any container that honours getItemViewType is fine. The adapter was probably only ever handed to a list.

The header comment says getView shows one section and hides the other. That is no longer how it works, so I reword it to say the two kinds are separate view types and each row's section is fixed when it is built. The inline comment about recycled views being either kind goes away along with the code it explained. I also document the new initHolder overload.

A test should pin down the following for three titles. getCount is 4 and getViewTypeCount is 2. getItemViewType gives the title type for 0 to 2 and the load-more type for 3. getItem(3) returns null, and getItem(1) returns the second title. A view from getView(3, null, parent) has the title section GONE and the load-more section VISIBLE, and a view from getView(0, null, parent) shows the title text with the load-more section GONE. Rebinding a title view at another title position should change only the text.

@@ -1,7 +1,8 @@
 /*
  * Lists magazine book titles followed by one extra load-more row. Every row uses the same layout,
- * which holds a title section and a load-more section. getView shows one section and hides the
- * other, depending on whether the position falls inside the title list.
+ * which holds a title section and a load-more section. Title rows and the load-more row are reported
+ * as separate view types, so the list only recycles a row into a position of the same kind. Each row
+ * shows one section and hides the other from the moment it is built.
  */
 package gov.welbelio.nls.dtb.adapter;
 
@@ -26,6 +27,10 @@
 	private Activity mActivity;
 	public List<MagazineBookName> bookItems;
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MagBookNamesAdapter(Activity activity, List<MagazineBookName> books) {
 		mActivity = activity;
 		bookItems = books;
@@ -38,8 +43,29 @@
 		return bookItems.size() + 1;
 	}
 
+	/**
+	 * Returns true when the position is the trailing load-more row rather than a title.
+	 */
+	public boolean isLoadMorePosition(int position) {
+		return position >= bookItems.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_TITLE;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isLoadMorePosition(position)) {
+			// The load-more row has no title behind it.
+			return null;
+		}
 		return bookItems.get(position);
 	}
 
@@ -51,34 +77,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 
-		boolean hasconvertView = (convertView != null);
-
-		if (position < bookItems.size()) {
-			if (hasconvertView) {
-				holder = (ViewHolder) convertView.getTag();
-			}
-		}
-
-		if (!hasconvertView) {
+		if (convertView == null) {
 			holder = new ViewHolder(mActivity);
 
-			convertView = holder.initHolder();
+			convertView = holder.initHolder(viewType);
 			convertView.setTag(holder);
 		} else {
+			// The list only recycles a view into a position of the same view type, so the
+			// section visibility chosen when the row was built still holds.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled view may have been either kind of row, so both branches set both sections'
-		// visibility.
-		if (position >= bookItems.size()) {
-			holder.titleLayout.setVisibility(View.GONE);
-			holder.loadMoreLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.loadMoreLayout.setVisibility(View.GONE);
+		if (viewType == VIEW_TYPE_TITLE) {
 			MagazineBookName mn = bookItems.get(position);
-			holder.tvBookTitle.setText(mn.getTitle());			
+			holder.tvBookTitle.setText(mn.getTitle());
 		}
 		
 		return convertView;
@@ -108,5 +122,22 @@
 
 			return v;
 		}
+
+		/**
+		 * Builds the row for one view type and fixes which section it shows. A row built for the
+		 * load-more position is only ever recycled into that position again, so its visibility
+		 * never has to be reset afterwards.
+		 */
+		public View initHolder(int viewType) {
+			View row = initHolder();
+			if (viewType == VIEW_TYPE_LOAD_MORE) {
+				this.titleLayout.setVisibility(View.GONE);
+				this.loadMoreLayout.setVisibility(View.VISIBLE);
+			} else {
+				this.titleLayout.setVisibility(View.VISIBLE);
+				this.loadMoreLayout.setVisibility(View.GONE);
+			}
+			return row;
+		}
 	}
 }
